Changing the feed background breaks badly when the photo step goes wrong. If the device has no camera app or no app that can crop, the screen crashes. If the camera comes back without a usable photo, the user either sees nothing at all or is sent to crop a picture that does not exist, and a failed media lookup crashes too. Each of these cases should end with a short message on the same screen, so the user can try again. A photo that could not be saved properly should not be cropped or left behind on storage.

The path from the camera to the crop step assumes that each stage works. startActionCamera and startActionCrop both call startActivityForResult with an implicit intent and nothing around it. Android throws ActivityNotFoundException when no installed app answers such an intent, and here it goes uncaught and takes the app down. The crop case is the likelier one, since com.android.camera.action.CROP is not a standard action that every device has to support.

The result handling for request 1 has quieter gaps. When the original file does not exist and the intent is null, it just breaks, so the user returns from the camera and nothing happens. When there is an intent but no bitmap can be recovered from it, the block guarded by bitmapData != null is skipped and control falls through to startActionCrop(origUri). In that branch the file behind origUri was never written, so the crop app is asked to open nothing.

The media store lookup has a crash of its own. ContentResolver.query may return null, for instance when no provider stands behind the URI, yet the code calls cr.moveToFirst() straight away. Treating a null cursor like one with no rows is enough: DCIMPath keeps its starting value, presumably an empty string, decodeFile yields null, and the missing bitmap is then handled in one place. The close call needs the same null check.

Writing the recovered bitmap is the last weak spot. Bitmap.compress reports failure through its boolean return, which is ignored today, so a bad write goes on to the crop step as if it were fine. If an IOException is thrown midway, the user does get selected_pic_err, but fos is not closed and the partial file stays on storage. I want both kinds of failure to end the same way.

For that I move the writing into a small private method that returns whether the photo was saved. It closes the stream in a finally block, turns an IOException into false, and deletes the file whenever the result is false. Keeping it inline would mean a try inside a try inside a switch case that is already deeply nested. With the method, the case reads as one condition: no bitmap, or a bitmap that could not be saved, means the message and a break. The explicit createNewFile call can go, because opening a FileOutputStream creates the file. The existing console line for the exception stays.

For the missing apps I catch ActivityNotFoundException at the two launch calls rather than asking the package manager beforehand through resolveActivity. The catch covers exactly the failure that occurs, and it does not depend on package queries, which newer Android versions can filter. The messages say which app is missing, because selected_pic_err would suggest that the picture is at fault. I write them as literals in Chinese, like the exception text already in the saving code, since new string resources would have to be added outside this class.

A missing crop app has one side effect to settle. When the photo came from the camera, the original file is already on storage, and with no crop app no crop result will ever arrive to trigger any cleanup. So the catch in startActionCrop deletes uploadOriPicFile. For a gallery pick that file probably does not exist, and then delete simply returns false. It never touches the image the user picked, because that one is reached through the data URI and not through uploadOriPicFile.

Two inputs show the difference. Suppose the camera writes no file and returns an intent with a URI for which query gives null. Today cr.moveToFirst() throws a NullPointerException; afterwards bitmapData ends up null, selected_pic_err is shown and no crop starts. Now suppose the intent carries a bitmap under "data" but compress returns false. Today startActionCrop(origUri) still runs on a broken file; afterwards the file is deleted, the same message is shown and the case ends. A bitmap that saves properly goes on to the crop step as before, still as a JPEG at quality 100.

Nothing changes for callers. The screen is opened by a plain intent from a list adapter, and the new method is private. The intents, their extras and the request codes 1 and 2 stay as they are, so a device with working camera and crop apps behaves as it does now.

Tests should pin down the failing paths: request 1 with a null intent and no file shows the message and starts nothing, a null cursor does the same without throwing, and a failed save leaves no file at uploadOriPicFile. A launch that throws ActivityNotFoundException should leave the screen open with its message. One passing case, a bitmap under "data" that does reach the crop intent, guards against the new condition being too strict.

@@ -9,6 +9,7 @@
  */
 package net.zalneria.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -221,7 +222,11 @@
 		// The camera is asked to write the full photo to origUri; request code 1 handles the case
 		// where it did not.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
-        startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(this,"没有可用的相机程序,不能拍照");
+		}
 	}
 	  
     /**
@@ -242,7 +247,37 @@
         intent.putExtra("outputY", CROP);
         intent.putExtra("scale", true);//黑边
         intent.putExtra("scaleUpIfNeeded", true);//黑边
-        startActivityForResult(intent,2);
+        try {
+            startActivityForResult(intent,2);
+        } catch (ActivityNotFoundException e) {
+            // No crop result will follow, so the original is deleted here.
+            uploadOriPicFile.delete();
+            UIHelper.ToastMessage(this,"没有可用的裁剪程序,不能裁剪照片");
+        }
+    }
+    
+    /**
+     * Writes the recovered bitmap as a quality-100 JPEG to the original file, so the crop step can
+     * read it through origUri. Returns false, leaving no file behind, if it could not be saved.
+     */
+    private boolean saveOriPic(Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(uploadOriPicFile);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+            System.out.println(this + "=拍照图片保存发生异常!" + e);
+        }
+        if (!saved) {
+            uploadOriPicFile.delete();
+        }
+        return saved;
     }
     
     @Override
@@ -259,8 +294,9 @@
 					}
 					break;
 				case 1:
-					// 不存在照片文件且没有数据时，直接返回
+					// 不存在照片文件且没有数据时，提示后返回
 					if (!uploadOriPicFile.exists() && intent == null) {
+						UIHelper.ToastMessage(this,getString(R.string.selected_pic_err));
 						break;
 					}
 
@@ -283,29 +319,21 @@
 							Cursor cr = getContentResolver().query(uri_DCIM, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null,
 									 MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
 							
-							// If the query returns no rows, no path is read from it.
-							if (cr.moveToFirst()) {
+							// If the query fails or returns no rows, no path is read from it.
+							if (cr != null && cr.moveToFirst()) {
 								DCIMPath = cr.getString(cr.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 							}
-							cr.close();
+							if (cr != null) {
+								cr.close();
+							}
 	
 							bitmapData = BitmapFactory.decodeFile(DCIMPath);
 						}
 	
-						if (bitmapData != null) {
-							try {
-								// The recovered bitmap is written as a quality-100 JPEG to the
-								// original file, so the crop step can read it through origUri.
-								uploadOriPicFile.createNewFile();
-								FileOutputStream fos = new FileOutputStream(uploadOriPicFile);
-								bitmapData.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								System.out.println(this + "=拍照图片保存发生异常!" + e);
-								UIHelper.ToastMessage(this,getString(R.string.selected_pic_err));
-								break;
-							}
+						// Without a saved original there is nothing to crop.
+						if (bitmapData == null || !saveOriPic(bitmapData)) {
+							UIHelper.ToastMessage(this,getString(R.string.selected_pic_err));
+							break;
 						}
 					}
 			        startActionCrop(origUri);// 拍照后裁剪
